When a screen layout is missing more than one of the views this binding requires, binding fails but names only the first missing view. Someone fixing the layout then has to rebuild and run again to discover each further missing ID, one at a time. The failure should name every required view that is absent, and the message for a single missing view should stay exactly as it is.

Today `bind` walks the required children in a fixed order: appBar, content, fragmentContainer, scrollView, then toolbar. On the first lookup that returns null it breaks out of the `missingId` block with `id` still holding that ID. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. None of the later lookups run, so a layout that lacks both `content` and `toolbar` reports only `content`. Once that is fixed, the next run reports `toolbar`. The weakness is in the failure path alone. The success path is fine.

I want to keep the labelled-block structure and the success path unchanged and only enrich the failure tail. After the break, it looks up the remaining required IDs again and collects the names of every one that is missing. Doing this only on failure costs nothing when binding succeeds. To keep the rescan in step with the lookups, I put the required IDs in one private static array, in the same order `bind` checks them, just above `bind`. I considered restructuring `bind` so it records misses as it goes instead of breaking. That would make each lookup noisier and risks disturbing the existing order, in which the root cast runs only after the first four lookups succeed. Rescanning after the break leaves that order alone.

Because `id` is the first missing ID, every entry before it in the array was found. So the loop skips `requiredId == id` and appends the later misses in lookup order, and the list comes out in the same order as the lookups. The rescan only calls `ViewBindings.findChildViewById` and does not cast, so it only reports absent views. A view that exists with the wrong type still fails with the `ClassCastException` from the original cast, before any break. A layout whose root is not a coordinator layout but which also lacks one of the first four children still throws the `NullPointerException` first, as before. The exception type stays the same, so callers that catch it keep working. The comment at the top of `bind`, which says the first missing view is reported, becomes false and needs updating.

Here are two examples, with names as `getResourceName` probably formats them (package, type, entry). If only scrollView is missing, the message now and afterwards is "Missing required view with ID: " followed by the scrollView name, so it is byte for byte unchanged. If content and toolbar are both missing, the message today is "Missing required view with ID: " plus the content name. Afterwards it is "Missing required views with IDs: " plus the content name, ", ", and the toolbar name.

A test should pin down three things. With one missing view, the exact existing text must come back. With two or three missing views, the plural message must list them in lookup order. With a wrongly typed view, a `ClassCastException` must still be thrown, not the new message.

@@ -84,8 +84,20 @@
         return bind(root);
     }
 
+    /**
+     * Every child ID that bind requires, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBar,
+            ViewIds.content,
+            ViewIds.fragmentContainer,
+            ViewIds.scrollView,
+            ViewIds.toolbar,
+    };
+
     public static AppBarScreenBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
+        // Every child view is required; every one missing is reported by its resource name, in
+        // lookup order.
         int id;
         // id is declared outside this block, so after a break it still holds the ID whose lookup
         // came back null.
@@ -129,8 +141,21 @@
             return new AppBarScreenBinding(coordinatorContent, appBarLayout, contentLayout,
                     fragmentContainer, scrollView, coordinatorContent, toolbar);
         }
-        // Reached only through a break, with id naming the first child that was not found.
+        // Reached only through a break, with id naming the first child that was not found. The
+        // IDs after it are checked as well, so one failure names every missing child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
